Font application in the base activity lets a layout override a text view's face in only one way: tagging it "roboto" selects the thin face. Any other view gets the bundled face that matches its bold and italic style, and nothing can opt out. A label cannot ask for bold while keeping a normal text style. A view with its own icon or system face is always overwritten. The style matching is also copied into branches that can never run, which makes the walk hard to change. Layouts should be able to use the string tags "regular", "italic", "bold", "boldItalic" and "roboto" to pick any bundled face, and "system" to keep the view's current typeface. Untagged views and "roboto" views should behave exactly as they do today.

Today applyFontsToChildren loads all five bundled faces through getFont into locals. It returns early if the root is null or the bold or regular face is null, and then visits each child of the group. A child that is a TextView either gets the thin face, if its tag is the String "roboto", or a face picked from its typeface style bits: italic alone gives italic, bold alone gives bold, both give bold italic, and anything else or a null typeface gives regular. A child that is a ViewGroup is recursed into. Every other view is left alone.

The loop also has two more branches, one for Button or RadioButton and one for EditText. Each repeats the same style mapping. Both are unreachable. Button, RadioButton and EditText all extend TextView, so every such child is caught by the first instanceof TextView test and never reaches the later else-if branches. So the file carries three copies of the bit-testing logic, two of them dead, and they already differ slightly in the order they test the bits. Anyone who changes how a face is chosen has to decide which copy matters, and the answer is not obvious from reading them.

The real gap is in what a layout can express. The tag check is the only override, and it knows one word. Someone who wants a bold bundled face on a view whose XML style is normal has to change the view's text style, which may affect other things. There is also no escape hatch. A TextView that deliberately uses another typeface, such as an icon font set in code, is replaced with Minion regular or one of its siblings whenever applyFontsToRoot runs over the window.

I want the tag to name any bundled face: "regular", "italic", "bold", "boldItalic" and "roboto". A sixth value, "system", means "leave this view's typeface as it is". Untagged views, and views with a tag that is not one of these strings, keep the present behaviour of matching on style bits. I will put the strings into public constants next to TAG, so code that sets tags programmatically does not have to repeat literals. The "roboto" value stays exactly as it is spelled now.

I am splitting the choice of face from applying it. One small static helper maps a tag object to a FontStyle and returns null for anything it does not recognise, including non-String tags. A second maps a Typeface to a FontStyle from its BOLD and ITALIC bits, with a null typeface giving Regular, which is what the current code does. A third, resolveFontStyle, first checks for the system tag and returns null for it, then tries the tag, then falls back to the style. The loop body then collapses to a single TextView branch: resolve the style and, if it is not null, call getFont with it and set the result. The ViewGroup branch stays as the recursion.

Going through getFont per view instead of holding five locals costs only a switch and a null check per view, because getFont keeps every face in its static field after the first load. That removes the need to preload faces the tree never uses. I considered extending FontStyle or having getFont accept a tag name directly. FontStyle lives outside this class and the tests call getFont with it, so I leave both alone and keep the tag mapping private to the walk. I also decided against case-insensitive matching. Today a tag "Roboto" does not select the thin face; it falls through to style matching. Accepting it would quietly change such views, and the task does not ask for that.

The early return keeps its meaning: the walk still stops if the root is null or if getFont gives null for Bold or Regular. The difference is that italic, bold italic and thin are no longer loaded up front on every call. They are requested only when a view resolves to them. If loading one of those three ever fails, the failure now shows up only when some view actually needs that face, not at the start of every walk. I think that is the better place for it. I will update the comment above the guard so it no longer says the three faces are simply "not checked".

Edge cases. A null tag fails the instanceof String test and falls to style matching, as now. An Integer or other object tag does the same. Because FONT_TAG_SYSTEM.equals(tag) takes an Object, a non-String tag never matches it. An empty-string tag matches none of the names and falls to style, which is today's behaviour for any tag other than "roboto". CheckBox is also a TextView, so it has always been styled by the first branch and continues to be. I will say so in a comment so nobody reintroduces the dead branches.

Two behaviour changes are visible to callers, and both are what the task asks for. A view already tagged "bold", "italic", "regular" or "boldItalic" for some unrelated reason now gets that face instead of the style-matched one. A view tagged "system" keeps its typeface instead of being restyled. The app's activities probably use tags rarely, and the known use of "roboto" is untouched. The existing test, which checks that a roboto-tagged view does not end up with the regular face, still holds, because that tag still resolves to RobotoThin.

First example: an untagged Button whose typeface style is 0. Under the current lines it enters the TextView branch, the tag check fails, the style has neither bit, and it gets fontRegular. Under the new lines resolveFontStyle sees a null tag, fontStyleForTag returns null, fontStyleForTypeface returns Regular, and getFont(Regular) returns the same cached Typeface. The result is the same.

Second example: a TextView with style 1 (bold) and tag "italic". Today the tag is not "roboto", so the style bits decide, and BOLD set with ITALIC clear gives fontBold. With the change, fontStyleForTag("italic") returns Italic, which wins over the style, and the view gets the MinionPro-CnIt face. If the same view were tagged "system", today it would still get fontBold, and after the change its typeface would not be touched at all.

The class header comment currently describes font application purely as matching each text view's bold and italic style. I will reword it to mention the tag choice and the system escape, so the summary stays true. The javadoc on applyFontsToChildren gets the same correction and notes that buttons, check boxes, radio buttons and edit texts are handled as text views. The comment about style bits moves onto the new typeface helper, where the mapping now lives, and keeps the same numbers: BOLD 1, ITALIC 2, and style 3 giving bold italic.

A test should pin the following. Each of the five names resolves to its own face. "system" leaves a previously set typeface identical (assertSame). An untagged view with style 3 still gets the BoldItalic face. A non-String tag falls back to style. "Roboto" with a capital letter does not select the thin face. It is also worth checking that a Button and an EditText inside a nested layout receive a bundled face, so the single remaining branch is known to cover them.

@@ -1,7 +1,8 @@
 /*
  * Provides a FragmentActivity base with shared helpers. It loads bundled typefaces once into
- * static fields and applies them down a view tree by matching each text view's bold and italic
- * style. It also finds views by id to set text, visibility, colour or checked state, skipping ids
+ * static fields and applies them down a view tree, giving each text view the face its string tag
+ * names or else the one matching its bold and italic style; a "system" tag keeps the view's own
+ * face. It also finds views by id to set text, visibility, colour or checked state, skipping ids
  * with no view, and hides the soft keyboard when a release lands outside the focused EditText.
  * onCreate restores the slideLeft and noEffect flags, onResume fetches the database from
  * DatabaseManager, onSaveInstanceState stores the flags, and finish reads noEffect; subclasses
@@ -44,6 +45,22 @@
 
     private static final String TAG = BaseActivity.class.getName();
 
+    /**
+     * Tag values a layout can put on a text view to pick its bundled face regardless of the view's
+     * own text style. They must be plain strings, for example android:tag="bold"; any other tag
+     * leaves the choice to the view's bold and italic style.
+     */
+    public static final String FONT_TAG_REGULAR = "regular";
+    public static final String FONT_TAG_ITALIC = "italic";
+    public static final String FONT_TAG_BOLD = "bold";
+    public static final String FONT_TAG_BOLD_ITALIC = "boldItalic";
+    public static final String FONT_TAG_ROBOTO = "roboto";
+
+    /**
+     * Tag value that keeps a text view's current typeface, for views that use a face of their own.
+     */
+    public static final String FONT_TAG_SYSTEM = "system";
+
     private SQLiteDatabase database;
     private Object databaseHelper;
 
@@ -115,6 +132,75 @@
         return result;
     }
 
+    /**
+     * Maps a view tag to the bundled font style it names. Returns null when the tag is not a
+     * String or names no bundled face, so the caller falls back to the view's own text style.
+     * FONT_TAG_SYSTEM is not mapped here; resolveFontStyle checks it first.
+     */
+    private static FontStyle fontStyleForTag(Object tag)
+    {
+        if (!(tag instanceof String))
+            return null;
+
+        String name = (String) tag;
+
+        if (FONT_TAG_REGULAR.equals(name))
+            return FontStyle.Regular;
+        if (FONT_TAG_ITALIC.equals(name))
+            return FontStyle.Italic;
+        if (FONT_TAG_BOLD.equals(name))
+            return FontStyle.Bold;
+        if (FONT_TAG_BOLD_ITALIC.equals(name))
+            return FontStyle.BoldItalic;
+        if (FONT_TAG_ROBOTO.equals(name))
+            return FontStyle.RobotoThin;
+
+        return null;
+    }
+
+    /**
+     * Maps a typeface's style bits to the bundled face of the same weight and slant. BOLD is 1 and
+     * ITALIC is 2, so style 1 gives Bold, 2 gives Italic, 3 gives BoldItalic and 0 gives Regular;
+     * a null typeface also gives Regular.
+     */
+    private static FontStyle fontStyleForTypeface(Typeface typeface)
+    {
+        if (typeface == null)
+            return FontStyle.Regular;
+
+        boolean bold = (typeface.getStyle() & Typeface.BOLD) != 0;
+        boolean italic = (typeface.getStyle() & Typeface.ITALIC) != 0;
+
+        if (bold && italic)
+            return FontStyle.BoldItalic;
+        if (bold)
+            return FontStyle.Bold;
+        if (italic)
+            return FontStyle.Italic;
+
+        return FontStyle.Regular;
+    }
+
+    /**
+     * Picks the bundled font style for one text view: a recognised tag wins, otherwise the view's
+     * current text style decides. Returns null for a view tagged FONT_TAG_SYSTEM, which keeps its
+     * typeface.
+     */
+    private static FontStyle resolveFontStyle(TextView textView)
+    {
+        Object tag = textView.getTag();
+
+        if (FONT_TAG_SYSTEM.equals(tag))
+            return null;
+
+        FontStyle tagged = fontStyleForTag(tag);
+
+        if (tagged != null)
+            return tagged;
+
+        return fontStyleForTypeface(textView.getTypeface());
+    }
+
     @Override
     public void onClick(View v) {
         // for override
@@ -229,20 +315,16 @@
     }
 
     /**
-     * Walks the tree depth-first, swapping each text view's face for the bundled font matching its
-     * current style; a ViewGroup child is recursed into, and any other view is left alone.
+     * Walks the tree depth-first and gives each text view (buttons, check boxes, radio buttons and
+     * edit texts included) the bundled face chosen by resolveFontStyle: the face its tag names, or
+     * else the one matching its current style. A view tagged FONT_TAG_SYSTEM keeps its typeface; a
+     * ViewGroup child is recursed into, and any other view is left alone.
      */
     public void applyFontsToChildren(ViewGroup rootView) {
-        Typeface fontBold = getFont(FontStyle.Bold, getAssets());
-        Typeface fontBoldItalic = getFont(FontStyle.BoldItalic, getAssets());
-        Typeface fontRegular = getFont(FontStyle.Regular, getAssets());
-        Typeface fontItalic = getFont(FontStyle.Italic, getAssets());
-        Typeface fontRobotoThin = getFont(FontStyle.RobotoThin, getAssets());
-
-
         // Stops when there is nothing to walk or the bold or regular face is missing; the italic,
-        // bold italic and thin faces are not checked.
-        if (rootView == null || fontBold == null || fontRegular == null)
+        // bold italic and thin faces are loaded only when a view resolves to them.
+        if (rootView == null || getFont(FontStyle.Bold, getAssets()) == null
+                || getFont(FontStyle.Regular, getAssets()) == null)
             return;
 
         for (int idx = 0; idx < rootView.getChildCount(); idx++)
@@ -251,74 +333,15 @@
 
             if (childView instanceof TextView)
             {
+                // Button, RadioButton, CheckBox and EditText are all TextViews, so they take this
+                // branch too and follow the same tag and style rules.
                 TextView textView = (TextView)childView;
-
-                // A tag equal to the String "roboto" selects the thin face whatever the style; any
-                // other tag, or none, falls through to style matching.
-                if (textView.getTag() != null && (textView.getTag() instanceof String) && ((String)textView.getTag()).equals("roboto"))
-                {
-                    textView.setTypeface(fontRobotoThin);
-                } else
-                {
-                    Typeface typeface = textView.getTypeface();
-
-                    if (typeface != null) {
-                        // Style bits: BOLD is 1, ITALIC is 2. Style 2 maps to italic, 1 to bold, 3
-                        // to bold italic, and 0 to regular; a null typeface also gets regular.
-                        if ((typeface.getStyle() & Typeface.ITALIC) != 0 && (typeface.getStyle() & Typeface.BOLD) == 0)
-                            textView.setTypeface(fontItalic);
-                        else if ((typeface.getStyle() & Typeface.BOLD) != 0 && (typeface.getStyle() & Typeface.ITALIC) == 0)
-                            textView.setTypeface(fontBold);
-                        else if ((typeface.getStyle() & Typeface.ITALIC) != 0 && (typeface.getStyle() & Typeface.BOLD) != 0)
-                            textView.setTypeface(fontBoldItalic);
-                        else
-                            textView.setTypeface(fontRegular);
-                    } else {
-                        // default is regular
-                        textView.setTypeface(fontRegular);
-                    }
-                }
-            } else if (childView instanceof Button || childView instanceof RadioButton)
-            {
-                TextView textView = (TextView)childView;
-                Typeface typeface = textView.getTypeface();
-
-                if (typeface != null)
-                {
-                    if ((typeface.getStyle() & Typeface.ITALIC) != 0 && (typeface.getStyle() & Typeface.BOLD) == 0)
-                        textView.setTypeface(fontItalic);
-                    else if ((typeface.getStyle() & Typeface.BOLD) != 0 && (typeface.getStyle() & Typeface.ITALIC) == 0)
-                        textView.setTypeface(fontBold);
-                    else if ((typeface.getStyle() & Typeface.BOLD) != 0 && (typeface.getStyle() & Typeface.ITALIC) != 0)
-                        textView.setTypeface(fontBoldItalic);
-                    else
-                        textView.setTypeface(fontRegular);
-                } else
-                {
-                    // default is regular
-                    textView.setTypeface(fontRegular);
-                }
-            } else if (childView instanceof EditText)
-            {
-                TextView textView = (TextView)childView;
-                Typeface typeface = textView.getTypeface();
-
-                if (typeface != null)
-                {
-                    if ((typeface.getStyle() & Typeface.ITALIC) != 0 && (typeface.getStyle() & Typeface.BOLD) == 0)
-                        textView.setTypeface(fontItalic);
-                    else if ((typeface.getStyle() & Typeface.BOLD) != 0 && (typeface.getStyle() & Typeface.ITALIC) == 0)
-                        textView.setTypeface(fontBold);
-                    else if ((typeface.getStyle() & Typeface.BOLD) != 0 && (typeface.getStyle() & Typeface.ITALIC) != 0)
-                        textView.setTypeface(fontBoldItalic);
-                    else
-                        textView.setTypeface(fontRegular);
-                } else
-                {
-                    // default is regular
-                    textView.setTypeface(fontRegular);
-                }
-            }else if (childView instanceof ViewGroup)
+                FontStyle fontStyle = resolveFontStyle(textView);
+
+                // A null style means the view is tagged FONT_TAG_SYSTEM and keeps its typeface.
+                if (fontStyle != null)
+                    textView.setTypeface(getFont(fontStyle, getAssets()));
+            } else if (childView instanceof ViewGroup)
             {
                 applyFontsToChildren((ViewGroup)childView);
             }
